Some screens pass a millisecond count such as 1500 as the toast duration, but the overlay treats every value other than Toast.LENGTH_LONG as short and disappears after one second. Durations above the long constant should be honoured as milliseconds.

Right now `show` schedules the removal with `duration == Toast.LENGTH_LONG ? 3500 : 1000`. That means there are only two possible lifetimes. A caller that passes `Toast.LENGTH_SHORT` (0) gets 1000 ms and one that passes `Toast.LENGTH_LONG` (1) gets 3500 ms. Any other number silently collapses to 1000 ms. Several views pass 1500 for their failure messages, for the wifi, bluetooth and mobile data toggles and for a full quick-app list. Those callers clearly expect a millisecond value, and today they get 1000 ms instead.

I want to keep the two Toast constants working exactly as they do, and also accept an explicit time. I could add a separate setter or a new `makeText` overload that takes milliseconds. But the existing callers already pass the time through the `duration` argument, so the simplest compatible change is to interpret that argument more fully. The new rule has three parts. `LENGTH_LONG` keeps its 3500 ms. Any value greater than `LENGTH_LONG` is used directly as milliseconds. Everything else, including 0 and negative numbers, falls back to the short 1000 ms. I put this mapping in a small private method next to `show` and replace the two bare numbers with named constants. I also document on the `duration` field what values it accepts.

Some examples of the new behaviour:
- A duration of 1500 removes the view after 1000 ms today and after 1500 ms afterwards.
- A duration of 1 stays at 3500 ms.
- A duration of 0 stays at 1000 ms.
- A negative value such as -5 also gives 1000 ms rather than an immediate removal.

One quirk is that small values like 2 would now mean 2 ms, which is effectively invisible. Nothing passes such values today, and a millisecond reading is still the honest interpretation.

No signatures change, so all current call sites compile as before. Only the ones passing 1500 see a different on-screen time. A test should check that 0 maps to 1000, 1 maps to 3500, 1500 maps to 1500 and a negative value maps to 1000.

@@ -34,7 +34,13 @@
 
     private Handler handler;
 
+    /**
+     * Either Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a larger value taken as milliseconds.
+     */
     private int duration;
+
+    private static final long SHORT_DURATION_MS = 1000;
+    private static final long LONG_DURATION_MS = 3500;
 
     public ThemeAppliedToast() {
 
@@ -94,7 +100,22 @@
             public void run() {
                 windowManager.removeView(contentView);
             }
-        }, duration == Toast.LENGTH_LONG ? 3500 : 1000);
+        }, getDisplayMillis());
+    }
+
+    /**
+     * Toast.LENGTH_LONG keeps its fixed time, a value above it is used as milliseconds, and
+     * anything else falls back to the short time.
+     */
+    private long getDisplayMillis() {
+
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return SHORT_DURATION_MS;
     }
 
     /**
